A transaction can carry related transactions, such as extra rewards tied to a sale, but its display text counts only its own points. Make the combined points available, as a number and as a signed label, so a screen can show what a purchase earned overall.

Today formattedPoints reads only this.points. A sale worth 120 points with one related entry of 30 points gives "+120 pts", and nothing beside it offers the sum. Any screen that wants the overall figure has to walk salesRelatedTransactionList, handle its being null, and then rebuild the sign and the " pts" suffix itself. The sum belongs next to the label that already lives here.

I add totalPoints and formattedTotalPoints and leave the meaning of formattedPoints alone. Folding the related points into formattedPoints would be shorter, but it would silently change text that is already displayed, and it would count points twice on any screen that also lists the related entries. The plus-sign rule is now needed for two numbers, so I move it into a private formatPoints function that both labels call. That way they cannot drift apart. The two new properties are getters because they derive entirely from other properties, whereas formattedPoints stays a value set at construction.

With the example above, formattedPoints still gives "+120 pts", totalPoints gives 150 and formattedTotalPoints gives "+150 pts". If a transaction of -50 has a related one of 50, the total is 0 and the label is "0 pts", because only values above zero get a plus sign. A null or empty list contributes 0, so the total equals points. The cache test builds transactions with 10 points and a null list, and for those both labels read "+10 pts".

The sum covers only directly related entries and does not descend into lists that those entries may hold, as related entries are probably one level deep. It also assumes that the server does not already include the related points in the parent's own points, which still has to be checked against real responses. A test should pin down the null list, the empty list, a mix of positive and negative related points, a total of zero, and that formattedPoints ignores the list.

@@ -83,10 +83,17 @@
      * Set once at construction, not per read. Only positive values get a plus sign, so 0 shows as
      * "0 pts".
      */
-    val formattedPoints = if (this.points > 0)
-        "+" + numberFormat.format(this.points) + " pts"
-    else
-        numberFormat.format(this.points) + " pts"
+    val formattedPoints = formatPoints(this.points)
+
+    /**
+     * Own points plus those of the directly related transactions. Same as points when there are
+     * none.
+     */
+    val totalPoints: Int
+        get() = this.points + (this.salesRelatedTransactionList?.sumOf { it.points } ?: 0)
+
+    val formattedTotalPoints: String
+        get() = formatPoints(this.totalPoints)
 
     fun getTransactionDate(): Date?
     {
@@ -115,6 +122,12 @@
         return cal.time
     }
 
+    private fun formatPoints(value: Int): String
+    {
+        val sign = if (value > 0) "+" else ""
+        return sign + numberFormat.format(value) + " pts"
+    }
+
     fun getRef(): String
     {
         // Each part that has no date prints "-"; the time is 12-hour with a lowercased marker, for
